Enchanted armor on the custom armor layer gets its glint the wrong way. The glint is built into the armor texture's own vertex buffer. As a result, dyed armor such as enchanted leather gets two glint layers, one from the base pass and one from the dye overlay pass, so it shimmers noticeably brighter than other enchanted armor. The glint is also not tied to the trim drawn on the same part. Each armor piece should get exactly one glint layer per drawn part, applied after that part's trim. Undyed and unenchanted armor should look the same as today.

Today each slot method builds its single VertexConsumer with ItemRenderer.m_115211_(buffer, RenderType.m_110458_(armorResource), false, glint). With glint set, that consumer writes every vertex into both the armor buffer and the glint buffer. So the glint is produced as a side effect of drawing the armor texture. It happens wherever the slot method draws a part with m_104306_.

The render entry calls each slot method once for the base texture. For a DyeableArmorItem it calls it a second time with the "overlay" texture, and both calls pass the same glint value, stack.m_41790_(). For an enchanted dyed piece, every part is therefore sent through a foil consumer twice. Glint is a blended layer, so two copies over the same surface look brighter than one. Non-dyeable enchanted armor does not have this problem, so enchanted leather stands out against enchanted iron or diamond.

The second problem is ordering. Inside each per-entry lambda, the part is drawn with the armor consumer, and only then is renderTrim(part, stack, entity, ..., glint, slot, humanoidModel) called. The glint therefore belongs to the armor texture pass and is requested before the trim. It is not a separate layer applied to the finished piece. Meanwhile the ItemStack overload of renderTrim already receives the glint flag as glintIn and never reads it. The private renderGlint method is never called, and it is written against a whole Model through m_7695_.

Drawing the whole model would be wrong for this layer anyway. Its point is that parts are drawn once per entry of the wearer's lists and placed by translateToHead, translateToChest, translateToArms and translateToLegs. An m_7695_ call would render every visible part at the model's own origin, ignoring those translations.

My approach is to move the glint out of the armor consumer and into the per-part path that already exists. The slot methods will build their consumer with m_115211_(buffer, RenderType.m_110458_(armorResource), false, false), so it carries only the armor texture. The ItemStack renderTrim will draw the trim as before. Then, when glintIn is set, it will call renderGlint for the same part. renderGlint changes to take a ModelPart and draws it with m_104306_ into buffer.m_6299_(RenderType.m_110484_()), untinted and at full alpha. Because renderTrim is called inside each lambda, after the translate call and before m_85849_, the glint lands under exactly the same pose as the armor part and its trim.

The render entry then decides which pass may add the glint. The base pass keeps passing glint. The dye overlay pass for each of the four slots passes false instead. The overlay texture is drawn on identical geometry to the base texture, so one glint layer already covers it, and a second one is exactly the doubling I want to remove.

I prefer this to a larger restructuring that folds the overlay texture into the slot methods' single pass. That would change the signature of all four slot methods. It would also touch every lambda body, the nine places that draw a part. Reusing the glintIn parameter that renderTrim already receives keeps the lambdas as they are. It also puts the glint exactly where every part is finished.

I also considered keeping the foil consumer and only passing false on the overlay pass. That would fix the doubling but would still bind the glint to the texture pass. It would also leave the dead glintIn parameter and renderGlint method in place.

The overlay pass still draws the trim a second time, because renderTrim's trim branch does not depend on glintIn. That stays as it is. The trim uses a cutout render type on the same geometry, so the repeated draw produces the same pixels, and the render entry's comment already says so. I will extend that comment to say that glint is passed as false there. I will also say that the first pass is the only one that honours the glint.

The renderHelmet javadoc currently claims that the glint flag goes to ItemRenderer.m_115211_ and that the consumer carries it. That becomes false, so I will rewrite it to say the consumer carries no glint and that renderTrim draws it after the trim. The renderTrim javadoc says that when the trim Optional is empty, nothing is drawn. With the glint inside the same method, that is no longer true: an untrimmed enchanted piece still gets its glint. I will reword it so that an empty Optional means no trim, the glint follows when glintIn is set, and a non-armor stack skips both.

The renderGlint javadoc will describe one part under the current poseStack transform instead of the whole model. renderGlint is private and has had no callers, so changing its parameter from Model to ModelPart affects nothing else. The Model import stays in use through getArmorModelHook.

Take an enchanted leather chestplate dyed 0xA06540 on a wearer whose bodyList, leftArmList and rightArmList each hold one entry. Under the present lines, the base pass draws f_102810_, f_102812_ and f_102811_ with tint r ≈ 0.63, g ≈ 0.40, b ≈ 0.25 through a foil consumer. Then the overlay pass draws the same three parts untinted, again through a foil consumer. That gives six glint copies, two stacked on each of the three drawn parts.

Under the new lines, both passes draw through plain armor consumers. Only the base pass's renderTrim calls add glint, one copy on each of the three parts, for three in total. Each copy comes after that part's trim in the same push/pop pair.

For an enchanted iron helmet with two headList entries, there is no overlay pass. Today the helmet consumer yields two glint copies of f_102808_, one per entry. After the change, renderTrim draws the glint once per entry, so it is still two copies at the same two positions. The only difference is that each copy is requested after the trim rather than with the texture. An unenchanted piece has m_41790_() false, so both versions produce no glint at all.

If the Forge hook returns a different HumanoidModel, nothing changes in this respect. The glint is drawn from the same part fields of whichever model was chosen, just as the texture and trim are.

A test with a MultiBufferSource that counts requests for RenderType.m_110484_() should pin this down. For an enchanted dyed piece, the count per slot should equal the number of list entries drawn, not twice that. For an undyed enchanted piece, the count should equal the number of entries. For an unenchanted piece, it should be zero. The test should also check that no m_110458_ request is wrapped with foil for any slot.

@@ -125,14 +125,16 @@
             float r = !isDyeable ? 1f : (float) (color >> 16 & 255) / 255F;
             float g = !isDyeable ? 1f : (float) (color >> 8 & 255) / 255F;
             float b = !isDyeable ? 1f : (float) (color & 255) / 255F;
-            // First pass: the base texture (type null), tinted with r, g and b.
+            // First pass: the base texture (type null), tinted with r, g and b. This is the only
+            // pass that honours the glint flag, so each drawn part gets one glint layer, laid
+            // down after that part's trim.
             this.renderHelmet(helmet, entity, poseStack, buffer, packedLight, glint, model, r, g, b,
                     this.getArmorResource(entity, helmet, EquipmentSlot.HEAD, null), notAVanillaModel);
             // Dyeable pieces get a second, untinted pass with the "overlay" texture on the same
             // model. Trim is drawn again in this pass because renderHelmet draws trim with every
-            // part it draws.
+            // part it draws, but glint is passed as false so the glint is not layered twice.
             if (isDyeable)
-                this.renderHelmet(helmet, entity, poseStack, buffer, packedLight, glint, model, 1f, 1f, 1f,
+                this.renderHelmet(helmet, entity, poseStack, buffer, packedLight, false, model, 1f, 1f, 1f,
                         this.getArmorResource(entity, helmet, EquipmentSlot.HEAD, "overlay"), notAVanillaModel);
         }
         poseStack.m_85849_();
@@ -154,7 +156,7 @@
             this.renderChestplate(chestplate, entity, poseStack, buffer, packedLight, glint, model, r, g, b,
                     this.getArmorResource(entity, chestplate, EquipmentSlot.CHEST, null), notAVanillaModel);
             if (isDyeable)
-                this.renderChestplate(chestplate, entity, poseStack, buffer, packedLight, glint, model, 1f, 1f, 1f,
+                this.renderChestplate(chestplate, entity, poseStack, buffer, packedLight, false, model, 1f, 1f, 1f,
                         this.getArmorResource(entity, chestplate, EquipmentSlot.CHEST, "overlay"), notAVanillaModel);
         }
         poseStack.m_85849_();
@@ -176,7 +178,7 @@
             this.renderLeggings(leggings, entity, poseStack, buffer, packedLight, glint, model, r, g, b,
                     this.getArmorResource(entity, leggings, EquipmentSlot.LEGS, null), notAVanillaModel);
             if (isDyeable)
-                this.renderLeggings(leggings, entity, poseStack, buffer, packedLight, glint, model, 1f, 1f, 1f,
+                this.renderLeggings(leggings, entity, poseStack, buffer, packedLight, false, model, 1f, 1f, 1f,
                         this.getArmorResource(entity, leggings, EquipmentSlot.LEGS, "overlay"), notAVanillaModel);
         }
         poseStack.m_85849_();
@@ -197,7 +199,7 @@
             this.renderBoots(boots, entity, poseStack, buffer, packedLight, glint, model, r, g, b,
                     this.getArmorResource(entity, boots, EquipmentSlot.FEET, null), notAVanillaModel);
             if (isDyeable)
-                this.renderBoots(boots, entity, poseStack, buffer, packedLight, glint, model, 1f, 1f, 1f,
+                this.renderBoots(boots, entity, poseStack, buffer, packedLight, false, model, 1f, 1f, 1f,
                         this.getArmorResource(entity, boots, EquipmentSlot.FEET, "overlay"), notAVanillaModel);
         }
         poseStack.m_85849_();
@@ -205,15 +207,15 @@
     }
 
     /**
-     * One VertexConsumer is made for armorResource and reused for every copy of the head part. The
-     * glint flag goes to ItemRenderer.m_115211_, so that same consumer carries it. Only f_102808_
-     * is drawn per entry, although f_102809_ is zeroed as well.
+     * One VertexConsumer is made for armorResource and reused for every copy of the head part. It
+     * carries no glint; the glint flag goes to renderTrim, which draws the glint over each copy
+     * after its trim. Only f_102808_ is drawn per entry, although f_102809_ is zeroed as well.
      */
     private void renderHelmet(ItemStack stack, LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer,
             int packedLight, boolean glint, HumanoidModel<T> humanoidModel, float red, float green, float blue,
             ResourceLocation armorResource, boolean notAVanillaModel) {
         VertexConsumer vertexConsumer = ItemRenderer.m_115211_(buffer,
-                RenderType.m_110458_(armorResource), false, glint);
+                RenderType.m_110458_(armorResource), false, false);
         // m_102624_ runs on the parent model with the armor model first, so the zero() calls that
         // follow are the last changes to these parts before they are drawn.
         this.parent.m_7200_().m_102624_(humanoidModel);
@@ -242,7 +244,7 @@
             int packedLight, boolean glint, HumanoidModel<T> humanoidModel, float red, float green, float blue,
             ResourceLocation armorResource, boolean notAVanillaModel) {
         VertexConsumer vertexConsumer = ItemRenderer.m_115211_(buffer,
-                RenderType.m_110458_(armorResource), false, glint);
+                RenderType.m_110458_(armorResource), false, false);
         this.parent.m_7200_().m_102624_(humanoidModel);
         // All three drawn parts are zeroed before any of them is drawn.
         ModelPartUtils.setPart(humanoidModel.f_102810_).zero();
@@ -289,7 +291,7 @@
             int packedLight, boolean glint, HumanoidModel<T> humanoidModel, float red, float green, float blue,
             ResourceLocation armorResource, boolean notAVanillaModel) {
         VertexConsumer vertexConsumer = ItemRenderer.m_115211_(buffer,
-                RenderType.m_110458_(armorResource), false, glint);
+                RenderType.m_110458_(armorResource), false, false);
         this.parent.m_7200_().m_102624_(humanoidModel);
         ModelPartUtils.setPart(humanoidModel.f_102810_).zero();
         ModelPartUtils.setPart(humanoidModel.f_102814_).zero();
@@ -331,7 +333,7 @@
             int packedLight, boolean glint, HumanoidModel<T> humanoidModel, float red, float green, float blue,
             ResourceLocation armorResource, boolean notAVanillaModel) {
         VertexConsumer vertexConsumer = ItemRenderer.m_115211_(buffer,
-                RenderType.m_110458_(armorResource), false, glint);
+                RenderType.m_110458_(armorResource), false, false);
         this.parent.m_7200_().m_102624_(humanoidModel);
         ModelPartUtils.setPart(humanoidModel.f_102814_).zero();
         ModelPartUtils.setPart(humanoidModel.f_102813_).zero();
@@ -370,7 +372,9 @@
 
     /**
      * Reads the trim from the stack using the entity's m_9236_().m_9598_(); when that Optional is
-     * empty, nothing is drawn. A stack whose item is not an ArmorItem is skipped.
+     * empty, no trim is drawn. When glintIn is set, the glint is then drawn over the same part, so
+     * every drawn part gets its glint after its trim. A stack whose item is not an ArmorItem is
+     * skipped entirely, trim and glint alike.
      */
     private void renderTrim(ModelPart part, ItemStack item, LivingEntity entity, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight, boolean glintIn,
@@ -379,15 +383,19 @@
             ArmorTrim.m_266285_(entity.m_9236_().m_9598_(), item)
                     .ifPresent(trim -> this.renderTrim(part, armorItem.m_40401_(), poseStack, buffer,
                             packedLight, trim, this.usesInnerModel(equipmentSlot)));
-        }
-    }
-
-    /**
-     * Draws the whole model, untinted and at full alpha, into the RenderType.m_110484_() buffer.
+            // The armor consumers carry no glint, so this is the only place it is drawn.
+            if (glintIn)
+                this.renderGlint(poseStack, buffer, packedLight, part);
+        }
+    }
+
+    /**
+     * Draws one part, untinted and at full alpha, into the RenderType.m_110484_() buffer under the
+     * current poseStack transform, so it follows the same placement as the armor part and trim.
      */
     private void renderGlint(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
-            Model model) {
-        model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110484_()),
+            ModelPart part) {
+        part.m_104306_(poseStack, buffer.m_6299_(RenderType.m_110484_()),
                 packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
     }
 
